Stop-neighbour rows in the station section are drawn straight into the lazy list, while job rows in the same renderer sit inside a box inset by 16. The two row kinds therefore do not line up. Stop rows should get the same inset as job rows.

For caseId 2, invoke opens the group with composer.S(2009918967) and calls JobTextsKt.StopNeighbors(listState3, station, jobTag, composer, 0) directly. It then closes with a single composer.p(false). Nothing wraps the row. The job branch instead builds a layout node before it draws JobDetailSheet. That node uses a modifier from androidx.compose.foundation.layout.b_2.g(V.m_2.a, 16, 0.0F, 2) and a measure policy from s.n_2.d(V.c_2.d, false). So job rows get an inset of 16 and stop-neighbour rows get none. StopNeighbors probably applies no horizontal padding of its own, because the job branch needed the wrapper. The likely result is stop rows pressed against the list edges.

I could push padding into StopNeighbors itself. That composable lives elsewhere, though, and may have other callers that already supply their own spacing. This renderer is the place that decides how rows sit in this list, so I reuse the exact block the job rows use. That block covers the modifier, measure policy, composer.V(), the composer.O check that chooses between l(constructor) and f0(), the three J.b_2.t calls and the composite key hash update. The values match, so both row kinds use one inset. I give the locals a 3 suffix, like listState3, to keep them distinct from the job branch when reading.

The group pairing is the delicate part. composer.V() has to be closed by composer.p(true) before the existing composer.p(false) for the S group, in reverse order as the comment in the job branch requires. If the pairing is off, the composer state is corrupted. The recycled branch, where composer.K is false and composer.N() runs, stays as it is. The ArrayList cast, the Station cast of data and the StopNeighbors arguments also stay as they are, so LazySectionBuilder's call with (lines, state, station, 2) still compiles and renders the same content. The constructor's javadoc describes what each case expects, so I note the inset there too.

Take flags 0 and index 0 with a changing scope. Today the calls are S(2009918967), StopNeighbors, then p(false), and the row has no wrapper. After the change the calls are S(2009918967), then V() with a node built from the inset modifier, then StopNeighbors inside it, then p(true) and p(false). A UI test should check that a stop row's content starts at the same horizontal offset as a job row's. It should also check that scrolling through a section with both kinds does not unbalance groups.

@@ -23,7 +23,8 @@
 
     /**
      * Case 0 expects Job items, a NavigationState owner and JobsFeed data. Case 2 expects an
-     * ArrayList of MetroLine and a Station in data. Any value other than 0, 1 or 2 takes the chip
+     * ArrayList of MetroLine and a Station in data; its rows get the same inset box of 16 as
+     * case 0. Any value other than 0, 1 or 2 takes the chip
      * branch, with a String owner and J1.c_2 data. super(4) fixes the arity at four arguments.
      */
     public SectionContentLambda(List list, Object owner, Object data, int caseId) {
@@ -142,7 +143,29 @@
                     MetroLine jobTag = (MetroLine) ((ArrayList) this.items).get(tagIndex);
                     NavigationState listState3 = (NavigationState) this.owner;
                     composer.S(2009918967);
+                    // Same inset box as the job rows in case 0, so stop rows line up with them.
+                    V.p_2 modifier3 = androidx.compose.foundation.layout.b_2.g(V.m_2.a, 16, 0.0F, 2);
+                    s0.I_2 measurePolicy3 = s.n_2.d(V.c_2.d, false);
+                    int compositeKeyHash3 = composer.P;
+                    J.o0_2 localMap3 = composer.m();
+                    V.p_2 materialized3 = V.a_2.c(composer, modifier3);
+                    u0.k_2.c.getClass();
+                    u0.i_2 constructor3 = u0.j_2.b;
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(constructor3);
+                    } else {
+                        composer.f0();
+                    }
+                    J.b_2.t(composer, u0.j_2.f, measurePolicy3);
+                    J.b_2.t(composer, u0.j_2.e, localMap3);
+                    u0.h_2 setCompositeKeyHash3 = u0.j_2.g;
+                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash3)) {
+                        B.j_2.n(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
+                    }
+                    J.b_2.t(composer, u0.j_2.d, materialized3);
                     JobTextsKt.StopNeighbors(listState3, (Station) this.data, jobTag, composer, 0);
+                    composer.p(true);
                     composer.p(false);
                 } else {
                     composer.N();
